Choosing a sample table is harder to follow than the rule it implements. The candidate groups are first reduced to a list of ids, then looked up again by id to be measured, packed into positional tuples, fully sorted, and only the first is used. The cases of no candidate and one candidate each have their own early return. The selection should read as one rule: among the groups covering all focus tables, take the closest, otherwise fall back. The table chosen for any input, including ties and the fallback, must stay the same.

The rule behind the selection is short. A source table qualifies if its distance map contains every focus table. Among those that qualify, the smallest focus distance sum wins, then the smallest total distance sum, then the lowest id in String order. If nothing qualifies, the answer is the first table of the first focus field. The present code does exactly that, but spreads it over a filter helper, a tuple-building helper, a hand-written comparison and two early returns.

The root of the awkwardness is that getSuitableGroups throws away what it has just looked at. It walks the entries of sourceTableToGroup, tests each distance map, and then keeps only the key. generateMetrics therefore has to call sourceTableToGroup.get(g) twice per id to recover the map that was in hand a moment earlier. Because only ids are left, the sums have to travel beside them, which is why Tuple3 appears and why the comparison speaks of _1, _2 and _3 instead of distances and ids.

If the entries themselves stay in the stream, most of this disappears. An entry already holds both the source table id and its distances, so it can be filtered, compared and finally turned into its key without any side structure. The filter condition is the same containsAll test as before, and it sits directly above the step that picks the winner, so the precondition of the ranking is visible where it matters.

Sorting every metric to read the first one says more than is meant; min states the intent and needs a single pass. The two agree on the result. A sort followed by findFirst returns the least element under the ordering, and min returns the same one. There is no question of which of two equal elements comes back, since the last criterion is the id, ids are the keys of a map, and so no two entries compare as equal.

The early returns fold into the same expression. With exactly one covering group, min returns it without ever consulting the comparator, so the shortcut for size one has nothing left to save. With none, min yields an empty Optional, and orElseGet supplies focusFields.get(0).tables().get(0).id(). I want orElseGet and not orElse here, because the fallback must be evaluated only when it is needed. An eager version would fail for an empty focus list even where some group qualifies, which the present code does not do.

For the ordering I prefer a comparator composed from the standard library over porting compareMetrics to entries. The hand-written version repeats the pattern of compare, test for zero, return, once per criterion. comparingInt, thenComparingInt and Map.Entry.comparingByKey express the same three criteria in the same order, and the int comparisons match what Integer.compareTo does today. The first lambda needs an explicit parameter type, since the chained calls leave the compiler no target type to infer it from.

An alternative is to keep the precomputed sums and only replace Tuple3 with a small named holder. That would fix the unreadable field names, but would leave the second lookup and the extra list in place. The argument for it would be cost, because a comparator computes sums when it is called. With min that is a weak argument: n candidates take n minus one comparisons, each needing two focus sums, while the total sums are only computed when the focus sums tie. That is on a par with two sums per candidate today, without any full sort.

Take focus tables A and B, with group A as {A:0, B:1, C:10} and group B as {B:0, A:10, C:11}. Today this yields the tuples (1, 11, A) and (10, 21, B), and sorting puts A first. Under the new form the comparator sees focus sums 1 and 10, decides on those alone, and the result is again A. For a tie, let group C be {C:0, A:2, B:2} and group D be {D:0, A:1, B:3, C:5}. Both focus sums are 4, the totals are 4 and 9, and both forms choose C.

An empty focus list deserves a look too. The set of focus ids is then empty, containsAll is true for every group, and every focus sum is 0, so the smallest total decides, now as before. If there are no groups at all, both forms reach get(0) on the empty list and fail in the same way. I leave that alone, since the comment already states what the fallback requires.

A few things have to move along with this. The Tuple3 import loses its last use and a Comparator import becomes necessary. The remark in sumFocusTableDistance explains why get never returns null by pointing at getSuitableGroups, and it has to point at selectSampleTable instead, because that is where the filter will live. The worked example and the fallback precondition are worth keeping as comments beside the selection. For callers nothing shifts: the performance model passes in its relevant fields and takes back a table id as a String.

A test should pin the outcome and not the mechanics. Useful cases are a clear winner on focus distance, a tie settled by the total, a tie on both sums settled by id, a single covering group, and no covering group, where the first table of the first focus field is expected. Those five cover every branch of the rule and should give the same answers before and after.

@@ -7,10 +7,10 @@
 
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
-import com.ibm.bi.predict.utils.Tuple3;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,51 +41,29 @@
                 .map(TableCharacteristics::id)
                 .collect(Collectors.toSet());
 
-        // only consider groups that contain all focus tables
-        List<String> groups =  getSuitableGroups(sourceTableToGroup, focusTableIds);
+        // Only groups that contain all focus tables are considered, and the closest one wins: for
+        // focus {A,B}, group A {A:0,B:1,C:10} has the sums (1,11) and group B {B:0,A:10,C:11} has
+        // (10,21), so A is chosen.
         // With no covering group it falls back to the first table of the first focus field, which
         // needs a non-empty focus list whose first field has a table.
-        if (groups.isEmpty()) return focusFields.get(0).tables().get(0).id();
-        // Keys are source table ids, so a single covering group is returned directly as the sample
-        // table.
-        if (groups.size() == 1) return groups.get(0);
-        List<Tuple3<Integer, Integer, String>> metrics = generateMetrics( focusTableIds, groups);
-        // Smallest metric wins: for focus {A,B}, group A {A:0,B:1,C:10} gives (1,11,A) and group B
-        // {B:0,A:10,C:11} gives (10,21,B), so A is chosen.
-        return metrics.stream().sorted(SampleTableSelection::compareMetrics).findFirst().get()._3;
-    }
-
-    private List<Tuple3<Integer, Integer, String>> generateMetrics(Set<String> focusTableIds, List<String> groups) {
-
-        List<Tuple3<Integer, Integer, String>> metrics = groups.stream()
-                .map(g -> new Tuple3<>(
-                        sumFocusTableDistance(sourceTableToGroup.get(g), focusTableIds),
-                        sumAllDistance(sourceTableToGroup.get(g)),
-                        g))
-                .collect(Collectors.toList());
-
-        return metrics;
+        return sourceTableToGroup.entrySet()
+                .stream()
+                .filter(group -> group.getValue().keySet().containsAll(focusTableIds))
+                .min(byDistance(focusTableIds))
+                .map(Map.Entry::getKey)
+                .orElseGet(() -> focusFields.get(0).tables().get(0).id());
     }
 
     /**
-     * Orders by focus distance sum, then total distance sum, then id in String order, so ties
-     * resolve deterministically.
+     * Orders groups by focus distance sum, then total distance sum, then source table id in String
+     * order, so ties resolve deterministically.
      */
-    private static int compareMetrics(Tuple3<Integer, Integer, String> a, Tuple3<Integer, Integer, String> b) {
-        int v = a._1.compareTo(b._1);
-        if (v != 0) return v;
-        v = a._2.compareTo(b._2);
-        if (v != 0) return v;
-        return a._3.compareTo(b._3);
-    }
-
-    private List<String> getSuitableGroups(Map<String, Map<String, Integer>> sourceTableToGroup, Set<String> focusTableIds) {
-
-        return sourceTableToGroup.entrySet()
-                .stream()
-                .filter(v -> v.getValue().keySet().containsAll(focusTableIds))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
+    private Comparator<Map.Entry<String, Map<String, Integer>>> byDistance(Set<String> focusTableIds) {
+        return Comparator
+                .comparingInt((Map.Entry<String, Map<String, Integer>> group) ->
+                        sumFocusTableDistance(group.getValue(), focusTableIds))
+                .thenComparingInt(group -> sumAllDistance(group.getValue()))
+                .thenComparing(Map.Entry.comparingByKey());
     }
 
     private int sumAllDistance(Map<String, Integer> groupDistances) {
@@ -93,7 +71,7 @@
     }
 
     private int sumFocusTableDistance(Map<String, Integer> groupDistances, Set<String> focusTables) {
-        // Each focus table is in the map because getSuitableGroups filtered on it, so get never
+        // Each focus table is in the map because selectSampleTable filtered on it, so get never
         // returns null here.
         return focusTables.stream().mapToInt(groupDistances::get).sum();
     }
